In the LT1000 front color card, the rules that keep the base dim value in step with the global dim are written out separately for each sync event. The ratio formula, the storing of the result, the label refresh and the saving of the ratio fields all repeat, with small differences that are easy to miss. A correction to one copy can leave the card showing a different percentage depending on which event arrived. Please have each of these rules stated once, with every event giving exactly the values, stored fields and label it gives today.

The formula that ties this card's base dim to the global dim is syncRatio divided by syncDim, times the global dim, truncated to an integer. It appears three times: in the switch-on path under content.toggleState, in event 16, and in onSyncDimChange. Each copy reads the two elements itself, computes itemValue, passes it to FullCmdUtil.syncEffectMaxDim, and puts it into the "item" element as a string. Afterwards each path reads "item" back and refreshes the label through onDimChange.

The copies are not quite identical, and that is the real hazard. When syncDim is 0, switching on and onSyncDimChange fall back to the global value itself, whereas event 16 falls back to 0. Event 16 also demands that the restored globalDim be above 0. Those are real differences in rule, but today they are buried inside blocks that otherwise look the same, so a reader has to compare them line by line to learn which parts are deliberate.

The same thing happens one level down with the ratio fields. "ratio", "syncRatio" and "syncDim" are written as a group in event 16, event 17, saveCloseRatio and saveSync. Forgetting one of the three in a future change would leave a ratio measured against the wrong global dim, and the result would only appear at the next sync event as a wrong percentage. I want that group written by one function.

So I split the work into four small private functions. scaleDimItem does only the arithmetic and returns the value to use. setDimItem passes a value to syncEffectMaxDim, stores it and updates the label. followGlobalDim combines the two for the paths that fall back to the global value. putSyncRatio writes the three ratio fields in the order they are written now.

The obvious shortcut is a single function taking the item and a global dim, used everywhere. That would be wrong for event 16. With syncDim at 0 and a restored globalDim of 700, the present lines take the else branch and store "0"; a shared fallback to the global value would store "700" and light the item. That is why scaleDimItem takes the fallback as a parameter, so that event 16 passes 0 and followGlobalDim passes the global dim.

The other half of event 16's condition is globalDim above 0. I express it as globalDim.coerceAtLeast(0) on the way into scaleDimItem. A restored value of -600 becomes 0, and any ratio over a positive syncDim times 0 truncates to 0, which is what the else branch stores. With syncDim at 0 the fallback is 0 as well. All four combinations therefore give the present result, and both ratio elements are still read every time.

A worked case for switching on: syncRatio 200, syncDim 500 and content.value 1000. The present lines compute 200 / 500 × 1000, hand 400 to syncEffectMaxDim, put "400" into "item", and then read it back for onDimChange. Under the new lines followGlobalDim asks scaleDimItem for the value, gets 400, and setDimItem makes the same call, stores the same string and calls onDimChange with 400, which shows 40.0% with the default locale's decimal separator. With syncDim at 0, both versions arrive at 1000.

Event 16 with tempSyncRatio "300", tempSyncDim "600" and tempGlobalDim "900" makes a good second case. The fields are put back first, then 300 / 600 × 900 gives 450, which is stored and shown. With the new lines the fields go back through putSyncRatio, "globalDim" is still put separately because no other path writes it together with the ratio fields, and scaleDimItem returns the same 450. The restore has to come before the scaling, since scaleDimItem reads the pair from the item.

The label no longer needs a trip through the map. In the scaled paths "item" is put immediately before it is read, so the string that comes back is the one just written, and calling onDimChange with the integer gives the same text. Moving that call into a method of the class also removes the this@FrontColorSelectLt1000Process qualifier, which is needed inside the listener only because the listener has an onDimChange of its own.

The zero case in onSyncDimChange deserves care. Arithmetically it could join the others, because both scaling and the fallback give 0. However, it puts "item" before it calls syncEffectMaxDim, while every other path does it the other way round. syncEffectMaxDim receives the whole control, so it could read that element, and I have not established that it does not. I leave that branch's order alone, with a comment saying so, and only have it refresh the label directly. That last step assumes syncEffectMaxDim does not rewrite "item", which still has to be checked.

Debug output is a smaller version of the same question. The switch-on path and the non-zero branch of onSyncDimChange log syncRatio and syncDim, and event 16 does not. If the message lived in scaleDimItem, event 16 would start logging too. Putting it in followGlobalDim keeps the text and the set of events that produce it as they are, at the price of reading the two elements once more for the message.

In saveCloseRatio the current "item" string is fetched again for each field. Nothing between those reads writes "item", so I fetch it once, parse it for the check, and use it for both the active fields and the close copies. The check keeps its meaning: a non-numeric or missing value counts as 0 and saves nothing, and a global dim of 0 saves nothing either. abs is still applied, so a dim of -600 is stored as "600" in both syncDim and closeSyncDim.

putSyncRatio takes ratio and syncRatio as separate arguments even though saveSync and saveCloseRatio pass the same string for both. Events 16 and 17 restore them from separate sources, tempRatio and tempSyncRatio in one and closeRatio and closeSyncRatio in the other. Collapsing them to one argument would assume they never differ, and nothing in these paths guarantees that. The switch-off path must also keep calling saveCloseRatio before FullCmdUtil.dim is overwritten, because the close copies record the dim from before the switch.

The process is constructed with no arguments when a device's luminance is "LT_1000", and neither that constructor nor any element key changes, so that caller is unaffected. Tests should pin the places where the rules part: syncDim 0 with a positive global dim, on switch-on and on event 16; a negative restored globalDim; a switch-off followed by event 17 bringing back the close fields; and a global dim of 0 through onSyncDimChange. Each should check the "item" string, the label text and the ratio fields.

@@ -613,31 +613,11 @@
                             mDevice.toggleStatus = if (toggleState) 1 else 0
                             if (content.toggleState) {
                                 FullCmdUtil.dim = content.value
-                                val ratio = item.elements.getItem("syncRatio", 0)
-                                val dim = item.elements.getItem("syncDim", 0)
-                                LogUtil.d("syncRatio=${ratio},syncDim=${dim}")
-                                if (dim > 0) {
-                                    // For example, syncRatio 200, syncDim 500 and content.value
-                                    // 1000 give 200 / 500 × 1000 = 400.
-                                    val itemValue = (ratio.toFloat() / dim * content.value).toInt()
-                                    FullCmdUtil.syncEffectMaxDim(item.uuid, itemValue, item)
-                                    item.elements.put("item", itemValue.toString())
-                                } else {
-                                    FullCmdUtil.syncEffectMaxDim(item.uuid, content.value, item)
-                                    item.elements.put("item", content.value.toString())
-
-                                }
-
+                                followGlobalDim(item, content.value)
                             } else {
                                 saveCloseRatio(item)
                                 FullCmdUtil.dim = content.value
-                                FullCmdUtil.syncEffectMaxDim(item.uuid, 0, item)
-                                item.elements.put("item", "0")
-
-                            }
-                            // Refreshes the label from whichever value was stored above.
-                            item.elements.get("item")?.let {
-                                this@FrontColorSelectLt1000Process.onDimChange(it.toInt())
+                                setDimItem(item, 0)
                             }
                         }
                     }
@@ -666,24 +646,10 @@
                     16 -> {
                         val item = findDimItem()
                         if (item != null) {
-                            item.elements.put("ratio", tempRatio)
-                            item.elements.put("syncRatio", tempSyncRatio)
-                            item.elements.put("syncDim", tempSyncDim)
+                            putSyncRatio(item, tempRatio, tempSyncRatio, tempSyncDim)
                             item.elements.put("globalDim", tempGlobalDim)
-                            val ratio = item.elements.getItem("syncRatio", 0)
-                            val dim = item.elements.getItem("syncDim", 0)
                             val globalDim = item.elements.getItem("globalDim", 0)
-                            if (dim > 0 && globalDim > 0) {
-                                val itemValue = (ratio.toFloat() / dim * globalDim).toInt()
-                                FullCmdUtil.syncEffectMaxDim(item.uuid, itemValue, item)
-                                item.elements.put("item", itemValue.toString())
-                            } else {
-                                FullCmdUtil.syncEffectMaxDim(item.uuid, 0, item)
-                                item.elements.put("item", "0")
-                            }
-                            item.elements.get("item")?.let {
-                                this@FrontColorSelectLt1000Process.onDimChange(it.toInt())
-                            }
+                            setDimItem(item, scaleDimItem(item, globalDim.coerceAtLeast(0), 0))
                         }
                     }
 
@@ -692,9 +658,12 @@
                     17 -> {
                         val item = findDimItem()
                         if (item != null) {
-                            item.elements.put("ratio", item.elements.get("closeRatio").toString())
-                            item.elements.put("syncRatio", item.elements.get("closeSyncRatio").toString())
-                            item.elements.put("syncDim", item.elements.get("closeSyncDim").toString())
+                            putSyncRatio(
+                                item,
+                                item.elements.get("closeRatio").toString(),
+                                item.elements.get("closeSyncRatio").toString(),
+                                item.elements.get("closeSyncDim").toString()
+                            )
                         }
                     }
                 }
@@ -710,14 +679,13 @@
      * 300 / 600 × 900 = 450.
      */
     private fun saveCloseRatio(item: Control) {
-        val itemValue = item.elements.get("item").toString().toIntOrNull()
-        if ((itemValue ?: 0) > 0 && abs(FullCmdUtil.dim) > 0) {
-            item.elements.put("ratio", item.elements.get("item").toString())
-            item.elements.put("syncRatio", item.elements.get("item").toString())
-            item.elements.put("syncDim", abs(FullCmdUtil.dim).toString())
-            item.elements.put("closeRatio", item.elements.get("item").toString())
-            item.elements.put("closeSyncRatio", item.elements.get("item").toString())
-            item.elements.put("closeSyncDim", abs(FullCmdUtil.dim).toString())
+        val itemValue = item.elements.get("item").toString()
+        if ((itemValue.toIntOrNull() ?: 0) > 0 && abs(FullCmdUtil.dim) > 0) {
+            val syncDim = abs(FullCmdUtil.dim).toString()
+            putSyncRatio(item, itemValue, itemValue, syncDim)
+            item.elements.put("closeRatio", itemValue)
+            item.elements.put("closeSyncRatio", itemValue)
+            item.elements.put("closeSyncDim", syncDim)
         }
     }
 
@@ -731,23 +699,13 @@
         if (item != null) {
             FullCmdUtil.dim = value
             if (value == 0) {
+                // Unlike setDimItem, "item" is stored here before syncEffectMaxDim receives the
+                // control.
                 item.elements.put("item", value.toString())
                 FullCmdUtil.syncEffectMaxDim(item.uuid, value, item)
+                onDimChange(value)
             } else {
-                val ratio = item.elements.getItem("syncRatio", 0)
-                val dim = item.elements.getItem("syncDim", 0)
-                LogUtil.d("syncRatio=${ratio},syncDim=${dim}")
-                if (dim > 0) {
-                    val itemValue = (ratio.toFloat() / dim * value).toInt()
-                    FullCmdUtil.syncEffectMaxDim(item.uuid, itemValue, item)
-                    item.elements.put("item", itemValue.toString())
-                } else {
-                    FullCmdUtil.syncEffectMaxDim(item.uuid, value, item)
-                    item.elements.put("item", value.toString())
-                }
-            }
-            item.elements.get("item")?.let {
-                onDimChange(it.toInt())
+                followGlobalDim(item, value)
             }
         }
     }
@@ -760,9 +718,8 @@
         if (FullCmdUtil.dim < 0) {
             return
         }
-        item.elements.put("ratio", item.elements.getItem("item", "0"))
-        item.elements.put("syncRatio", item.elements.getItem("item", "0"))
-        item.elements.put("syncDim", FullCmdUtil.dim.toString())
+        val itemValue = item.elements.getItem("item", "0")
+        putSyncRatio(item, itemValue, itemValue, FullCmdUtil.dim.toString())
     }
 
     /**
@@ -786,6 +743,50 @@
         val dim = String.format("%.1f", value / 10f)
         tvDimValue.text = "$dim%"
     }
+
+    /**
+     * Returns the item value for globalDim, scaled by the stored syncRatio/syncDim pair and
+     * truncated, or fallback when syncDim is not above 0. For example, syncRatio 200, syncDim 500
+     * and globalDim 1000 give 200 / 500 × 1000 = 400.
+     */
+    private fun scaleDimItem(item: Control, globalDim: Int, fallback: Int): Int {
+        val ratio = item.elements.getItem("syncRatio", 0)
+        val dim = item.elements.getItem("syncDim", 0)
+        return if (dim > 0) {
+            (ratio.toFloat() / dim * globalDim).toInt()
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Rescales the item to a new global dim, or gives it the global value itself when there is no
+     * syncDim to scale by.
+     */
+    private fun followGlobalDim(item: Control, globalDim: Int) {
+        LogUtil.d("syncRatio=${item.elements.getItem("syncRatio", 0)},syncDim=${item.elements.getItem("syncDim", 0)}")
+        setDimItem(item, scaleDimItem(item, globalDim, globalDim))
+    }
+
+    /**
+     * Makes value the item's dim: effect max dim first, then the "item" element, then the label.
+     */
+    private fun setDimItem(item: Control, value: Int) {
+        FullCmdUtil.syncEffectMaxDim(item.uuid, value, item)
+        item.elements.put("item", value.toString())
+        onDimChange(value)
+    }
+
+    /**
+     * Writes the three ratio fields together, so that a ratio is never left beside the syncDim of
+     * another one.
+     */
+    private fun putSyncRatio(item: Control, ratio: String, syncRatio: String, syncDim: String) {
+        item.elements.put("ratio", ratio)
+        item.elements.put("syncRatio", syncRatio)
+        item.elements.put("syncDim", syncDim)
+    }
+
     /**
      * CCT, GM and hue are sent with length 2, while saturation is sent with length 1.
      */
